The send method in ApduCommand is harder to follow than the request it builds. Working out the optional data field, choosing the instruction byte and joining the parts are spread over a run of temporary variables, with a nested if chain that starts from a default and overwrites it. Please simplify it so the order of the bytes can be read straight from the code and the mapping from instruction type to instruction byte stands on its own. The bytes sent, the log texts, the parsed result and the exceptions for callers must stay exactly as they are.

The send method does two jobs at once: it works out the bytes of a command, and it talks to the tag. The second job is short. The first takes up most of the method, and nearly all of its bulk is bookkeeping rather than decisions. I want the decisions to remain and the bookkeeping to go, without a single byte of any request changing.

The present code runs out of wire order. It starts with the data field, although that field comes after the class byte, the instruction and the header. The outcome is parked in prependLength, which is declared up front and assigned in both branches, and the else branch exists only to produce an empty ByteArray so that a later append has something to take. Then comes the instruction, and only after that do command, withHeader and request join everything. A reader has to hold prependLength in mind across the whole instruction choice before learning where it goes.

The instruction choice is the other awkward part. It sets instruction to 164, keeps 176 in a second variable called readInstruction, and then enters a branch only when the type is not 1. Inside, type 2 copies the second variable, type 3 assigns 214 as a bare literal, and anything else reaches throw null. So three parallel cases are written in three different styles, and the case for type 1 can only be understood by noticing that nothing overwrites the initial value. It is a plain lookup and should look like one.

My approach is to grow request in the order in which the bytes are sent. It begins as 0 and the instruction byte followed by the header; if there is data, its length and then the data are appended; if expectedLength is above -1, that byte is appended last. The last step already works this way, because it reassigns request only when there is something to add. Treating the data field the same way makes the two optional parts symmetrical and removes any need for the empty placeholder.

The lookup moves into a small private method, instructionByte, with a switch over instructionType and one return per type. I considered leaving a switch inside send, but that would keep a mutable local and a block of cases between the start of the try and the first useful line. I also considered moving the whole assembly into a method of its own. Once the placeholder and the lookup are gone, what is left is short enough to read in place, so a further layer would gain little. An enum for the types is out of the question here: the constructor takes an int, and NfcReaderBase passes a literal 2 to it.

Two inputs show that the bytes hold. Take type 1, header 0, 12, data 225, 3 and an expected length of -1. Today prependLength becomes 2, 225, 3, command is 0, 164, and the joined request is 0, 164, 0, 12, 2, 225, 3. In the new form request starts as 0, 164, 0, 12, then gains 2, then 225, 3, which is the same sequence. Take type 2, header 0, 0, null data and an expected length of 2. Today an empty array is appended before the 2; in the new form that step is skipped, and both give 0, 176, 0, 0, 2.

The edge cases sit in the conditions, so I keep those as they are. Data that is null or has no bytes still contributes nothing, not even a zero length byte. An expected length of 0 still passes the test against -1 and still appends a byte. A type such as 4 must still end in a NullPointerException, so the default case keeps throw null rather than a friendlier exception with a message. Friendlier would be a different result for the caller, and this work is not the place for it.

One ordering detail does shift: the instruction is now chosen before the data is inspected, where today it is the other way round. For a command with a valid type this makes no difference. For a bad type the exception comes slightly sooner, still before anything is sent. The lookup is called from within the same try block, so whatever it throws takes the same path through sneakyThrow as now.

The tail of the method has the same habit on a smaller scale. resp is declared at the very top but receives its value only from transceive, and parsed is assigned just to be returned on the next line. I declare resp where it is filled and return the parser's result directly. The copy handed to transceive, both log calls and their texts stay put. The comment about the type numbers travels with the lookup and is reworded, since there is no longer a default to "keep"; the comment on absent data is adjusted because no empty field is built any more.

A test should pin down the exact bytes that reach transceive, probably through a mocked IsoDep: one command of each type 1, 2 and 3, one with null data, one with empty data, and expected lengths of -1, 0 and 15. It should also check that type 4 raises a NullPointerException with no call to transceive, and that send returns the very object the parser produced. Since nothing is meant to change for callers, the same assertions should hold before and after the work, which makes them a useful guard to write first.

@@ -45,45 +45,19 @@
      */
     public final ResponseBase send(IsoDep isoDep) {
         try {
-            byte[] resp;
-            ByteArray prependLength;
+            ByteArray request = ByteArray.ofRaw(0, instructionByte()).append(header);
 
-            ByteArray data = this.data;
-            // Null or empty data gives an empty data field with no length byte, as for the two
+            // Null or empty data adds neither a length byte nor a data field, as for the two
             // read commands below.
             if (data != null && data.bytes.length > 0) {
-                ByteArray lengthPrefix = ByteArray.ofRaw(data.bytes.length);
-                prependLength = lengthPrefix.append(data);
-            } else {
-                prependLength = ByteArray.ofBytes();
+                request = request.append(ByteArray.ofRaw(data.bytes.length)).append(data);
             }
-
-            int type = this.instructionType;
-            int readInstruction = 176;
-            int instruction = 164;
-            // Type 1 (set by createSelect) keeps 164, type 2 uses 176 and type 3 (set by
-            // createUpdate) uses 214. Any other value throws a NullPointerException, which leaves
-            // send unchanged.
-            if (type != 1) {
-                if (type == 2) {
-                    instruction = readInstruction;
-                } else if (type == 3) {
-                    instruction = 214;
-                } else {
-                    throw null;
-                }
-            }
-
-            ByteArray command = ByteArray.ofRaw(0, instruction);
-            ByteArray withHeader = command.append(header);
-            ByteArray request = withHeader.append(prependLength);
 
             int expectedLength = this.expectedLength;
             // -1, the builder default, means no expected-length byte is appended.
             // readFileLengthCommand asks for 2 bytes, so its request is 0,176,0,0,2.
             if (expectedLength > -1) {
-                ByteArray lengthSuffix = ByteArray.ofRaw(expectedLength);
-                request = request.append(lengthSuffix);
+                request = request.append(ByteArray.ofRaw(expectedLength));
             }
 
             String input = request.toHexStrings();
@@ -94,14 +68,28 @@
             // tag layer.
             byte[] requestCopy = Arrays.copyOf(requestBytes, requestBytes.length);
 
-            resp = isoDep.transceive(requestCopy);
+            byte[] resp = isoDep.transceive(requestCopy);
 
             IconCatalog.sendLog("a", "\nresponse: " + ByteArray.ofBytes(resp).toHexStrings() + "\n");
 
-            ResponseBase parsed = this.responseParser.parse(resp);
-            return parsed;
+            return this.responseParser.parse(resp);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Type 1 (set by createSelect) gives 164, type 2 gives 176 and type 3 (set by createUpdate)
+    // gives 214. Any other value throws a NullPointerException, which leaves send unchanged.
+    private int instructionByte() {
+        switch (instructionType) {
+            case 1:
+                return 164;
+            case 2:
+                return 176;
+            case 3:
+                return 214;
+            default:
+                throw null;
         }
     }
 
